Cancelling a request that is still waiting for a free pool thread has no effect: once its turn comes, it runs as if never cancelled. A cancel made while a task is queued should hold, so no request goes out and the listener hears nothing.

`execute` sets `mTaskIsRunning` and hands the runner to the pool, so there can be a wait before `run` starts. The first thing `run` does is call `reset`, which exists to stop a cancel from an earlier run carrying over. It cannot tell that old cancel from one made during the wait, so it wipes both. With `execute()`, then `cancel()`, then the pool thread entering `run`, `mInterrupted` goes from true back to false and the request proceeds.

The clearing belongs at the point where a new run is requested, so I call `reset` in `execute`, after the url check and before queueing. Simply dropping it from `run` would be shorter, but `run` is public, and a direct call after an earlier cancel would then find the old flag still set. `mTaskIsRunning` separates the two cases: true means `execute` has already reset, false means `run` still has to. Subclasses such as `ZModelTask`, which overrides `parse`, need no change for this.

Keeping the flag is not quite enough, because `run` would still go on to prepare a request before noticing it. I therefore test `mInterrupted` right after `mOpCode` is initialised. For the same sequence, the flag is now still true at that point, `mOpCode` becomes `CODE_USER_CANCEL`, `mTaskIsRunning` becomes false and `run` returns with nothing sent or posted. For `cancel()` followed by `execute()`, the flag is cleared before queueing and the request runs, as it should.

One caller-visible shift is that `mErrorInfo` is now cleared when `execute` is called, not when the thread starts. Calling `execute` again on a runner that is still active also clears its flag at once; overlapping runs already share that flag, so I leave this alone. The comments on `reset` and `InterruptObject` need to match the new timing. A test should pin down three orders: cancel while queued, cancel before `execute`, and a direct `run` after a cancel.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Called at the start of run so that a cancel from an earlier run does not stop this one.
+     * Called by execute before queueing, or by run when it is called directly, so that a cancel
+     * from an earlier run does not stop this one.
      */
     public void reset() {
         mErrorInfo = null;
@@ -280,6 +281,7 @@
     public void execute() throws Exception {
         if (TextUtils.isEmpty(mUrl))
             throw new IllegalArgumentException("invalid url");
+        reset();
         mTaskIsRunning = true;
         HttpTaskExecutor.getInstance().execute(this);
     }
@@ -318,8 +320,17 @@
 
     @Override
     public void run() {
-        reset();
+        // execute has already reset a queued run; doing it again here would lose a cancel made
+        // while the task waited for a pool thread.
+        if (!mTaskIsRunning)
+            reset();
         mOpCode = CODE_NORMAL;
+        // Cancelled while still queued: nothing is sent and no message is posted.
+        if (mInterruptObject.mInterrupted) {
+            mOpCode = CODE_USER_CANCEL;
+            mTaskIsRunning = false;
+            return;
+        }
         InputStream responseStream = null;
         String responseContent = null;
         // The post-decrement in the loop test allows at most four attempts, and every pass,
@@ -541,7 +552,7 @@
     }
 
     /**
-     * Holds the cancel flag for one runner; it is cleared by reset at the start of each run.
+     * Holds the cancel flag for one runner; it is cleared by reset when a new run is requested.
      */
     public class InterruptObject {
         public volatile boolean mInterrupted = false;
